When the goal walk starts part-way into a behavior, it still follows behavior switches made by goals that come before the start index. Goals reachable only through steps already passed are reported as still ahead. Callers that hold an execution state (a behavior plus a goal index, as kept on an occupant's behavior stack) must also convert it by hand, and the -1 index used when a behavior has just been pushed has no defined meaning here. Lookahead from a given execution state should cover only what is actually still ahead, and it should accept that state directly.

The five-argument deepFlatten walks the behavior graph depth first from this behavior, using a deque as a stack of Node entries. It gathers nothing until it pops startBehavior. From that point it gathers matching goals, and it has a startGoalIndex meant to skip goals of the start behavior that are already behind. The skipping is done with an onComplexPath flag. The flag is false while the start behavior's goals are scanned, so the test curGoalIndex >= startGoalIndex applies there. It then becomes true for every behavior popped afterwards, so those count in full.

The skip only covers gathering. The loop that pushes children iterates over every goal of curBehavior with no regard to the index, so a ChangeBehaviorGoal sitting before startGoalIndex still has all its target behaviors pushed. Those targets are then popped after the start has been found and contribute every goal they hold. A concrete case is start behavior S = [CB->P, G1, CB->Q] with P = [Pg] and Q = [Qg], walked from S with startGoalIndex 1. Today the start pop gathers G1 and CB->Q. The children loop pushes P and then Q. Q is popped first and gives Qg, then P gives Pg, so the result is [G1, CB->Q, Qg, Pg]. Pg is reported as ahead even though the only way to reach P is the goal at index 0, which is excluded from the gathered list itself. The result contradicts itself.

The fix is to carry the notion of "first goal that counts in this behavior" into both loops. I replace onComplexPath with a per-pop local, firstGoalIndex. It starts at 0 and is set to startGoalIndex in the branch that detects the start. That branch runs at most once, because the visitedBehaviors check lets each behavior through only once. So firstGoalIndex is nonzero only for the start behavior, and every later behavior counts in full, just as onComplexPath arranged. Before the start is found, firstGoalIndex stays 0 and gathering is off, so all children are still pushed. That matters because the start may lie below any of them.

With the new lines the same example gives a different result. The start pop gathers G1 and CB->Q. The children loop begins at index 1, so only Q is pushed, and the result is [G1, CB->Q, Qg]. If P were also reachable from some goal at or after the start index, it would still be pushed and gathered from there. That is correct, because it is then genuinely ahead.

For the children loop I switch to an index loop running from Math.max(firstGoalIndex, 0) to curBehavior.size(), fetching each goal with curBehavior.get. The clamp matters. The gathering test curGoalIndex >= startGoalIndex always tolerated a negative index, so a caller passing one today gets everything from the start behavior. An index loop starting at a negative number would throw from get. A startGoalIndex past the end simply gathers and explores nothing in the start behavior, which matches today's gathering. The gathering loop keeps its counter form and only changes its condition to compare against firstGoalIndex.

Existing callers are unaffected. The three-step path through deepFlatten(Class), the no-argument deepFlatten and deepContainsAny(Class) all pass startBehavior = this and index 0. In that case firstGoalIndex is 0 everywhere, the children loop starts at 0, and both gathered contents and order stay as today. That covers the data writer that collects ChangeTagGoal instances. Only callers passing a positive startGoalIndex see fewer goals, and those goals were the wrong ones.

The second half of the need is the execution state itself. Occupants keep a Deque of BehaviorInProgress, and ChangeBehaviorGoal pushes new entries with goalIndex -1, presumably meaning that no goal of the new behavior has started yet. Anyone who wants "what is still ahead of this occupant" has to unpack the behavior and index and decide what -1 means, and that decision belongs next to the walk. I give BehaviorInProgress a method that returns the first remaining goal index. It clamps negatives to 0 and otherwise returns goalIndex itself, so the goal in progress counts as remaining because it has not finished. I also give it convenience methods that flatten or test the remaining goals, using its own behavior as the root of the walk.

On BehaviorSim I add a four-argument deepFlatten that takes a BehaviorInProgress instead of a behavior and an index, plus a matching deepContainsAny overload. They stay instance methods, so the walk can start from a root behavior such as the bottom of an occupant's stack and still locate an in-progress behavior nested below it. The sibling blacklisting on the path then applies as it does today. Both simply forward to the five-argument form, so there is one traversal to maintain. The new arities do not collide with the existing overloads: the four-argument form has a BehaviorInProgress where the five-argument form has a BehaviorSim, and the two-argument deepContainsAny differs from the one-argument form.

I considered making the BehaviorInProgress helpers static methods on BehaviorSim that take a whole stack and merge the remaining goals of every entry. Whether a lower entry resumes at its recorded index, or just after it, depends on how the agent pops and advances the stack. Encoding that here would be guessing, so I leave stack-wide merging to the callers that own that logic. The single-entry form is unambiguous.

Comments have to follow the code. The javadoc for startGoalIndex now says that behaviors reached only through skipped goals are left out. The comment above the children loop explains why that loop starts late in the start behavior. The comment above the gathering test no longer mentions onComplexPath. The goalIndex field comment now says how a negative index is treated.

The edge cases I check are these. A start behavior that is never reached still gives an empty result, because foundStart never turns true. With visitOnce, the early return inside the gathering loop is untouched and still stops at the first valid goal. Cycles are still cut by visitedBehaviors. A start behavior equal to this behavior, which is the usual case for the BehaviorInProgress helpers, is detected on the very first pop, so the root's own early ChangeBehaviorGoal targets are not pushed from the root.

A test should pin down the S/P/Q example with index 1, expecting [G1, CB->Q, Qg] in that order. It should also show that P is still gathered when a later goal in S targets it too. A BehaviorInProgress with goalIndex -1 should yield the same goals as one with index 0. An index past the end should give an empty collection without throwing, and a negative index passed to the five-argument form should give the same goals as index 0 without throwing. Finally, deepFlatten(Class) on a nested graph should give the same sequence as before the change.

@@ -167,10 +167,35 @@
     }
 
     /**
+     * Get goals still ahead of an execution state, starting with the goal in progress.
+     * The walk starts at this behavior and gathers nothing until 'progress.behavior' is reached.
+     * Note - does not manage steering state.
+     * @param requestedGoalClass obtain this goal and/or sub-classes
+     * @param progress execution state; a negative goal index (no goal started yet) counts as 0
+     * @param isValid only goals passing this test are gathered
+     * @param visitOnce if true, return as soon as one goal is gathered
+     * @return goals gathered by flattening behaviors recursively; use cautiously.
+     */
+    public <T extends IGoal> Collection<T> deepFlatten(final Class<T> requestedGoalClass, final BehaviorInProgress progress, final Predicate<T> isValid, final boolean visitOnce)
+    {
+        return deepFlatten(requestedGoalClass, progress.behavior, progress.firstRemainingGoalIndex(), isValid, visitOnce);
+    }
+
+    /**
+     * @return true if the goals still ahead of 'progress' (see deepFlatten with a BehaviorInProgress)
+     * include one or more IGoal objects which are instances of 'goalClass'
+     */
+    public <T extends IGoal> boolean deepContainsAny(final Class<T> goalClass, final BehaviorInProgress progress)
+    {
+        return !deepFlatten(goalClass, progress, Predicates.alwaysTrue(), true).isEmpty();
+    }
+
+    /**
      * Get flattened behavior starting from a certain state in execution.
      * @param requestedGoalClass obtain this goal and/or sub-classes
      * @param startBehavior behavior from which gathering starts
-     * @param startGoalIndex first goal index gathered in 'startBehavior'
+     * @param startGoalIndex first goal index gathered in 'startBehavior'; goals before it, and
+     * behaviors reached only through them, are left out. A negative value counts as 0.
      * @param isValid only goals passing this test are gathered
      * @param visitOnce if true, return as soon as one goal is gathered
      * @return goal flattening behaviors recursively; use cautiously.
@@ -187,14 +212,16 @@
         // The root has no siblings and no parent; the null parent ends the path walk below.
         curGoalsAndSiblings.push(new Node(this, Collections.emptySet(), null));
         boolean foundStart = false;
-
-        boolean onComplexPath = false;
         while (!curGoalsAndSiblings.isEmpty())
         {
             final Node curNode = curGoalsAndSiblings.pop();
             final BehaviorSim curBehavior = curNode.behavior;
             if (!visitedBehaviors.add(curBehavior))    // visit once.
                 { continue; }
+            // First goal index that counts in this behavior, for both gathering and exploring
+            // children. Only the start behavior skips goals; it is popped once, so every behavior
+            // reached after it counts in full.
+            int firstGoalIndex = 0;
             if (!foundStart && curBehavior == startBehavior) {
                 // Other targets of each ChangeBehaviorGoal on the path to the start are marked
                 // visited, so branches not taken to reach the start are never gathered.
@@ -202,6 +229,7 @@
                     visitedBehaviors.addAll(n.siblings); // blacklist all siblings in the path leading to the start behavior
                 }
                 foundStart = true;
+                firstGoalIndex = startGoalIndex;
             }
 
             // add behavior; omit as needed
@@ -210,9 +238,9 @@
                 int curGoalIndex = 0;
                 for (final IGoal goal : curBehavior)
                 {
-                    // startGoalIndex applies only to the start behavior, because onComplexPath is
-                    // still false while its goals are scanned.
-                    if ((onComplexPath || curGoalIndex >= startGoalIndex)
+                    // Before the start is found nothing is gathered, and afterwards firstGoalIndex
+                    // is nonzero only for the start behavior itself.
+                    if (curGoalIndex >= firstGoalIndex
                     && requestedGoalClass.isAssignableFrom(goal.getClass())) {
                         @SuppressWarnings("unchecked") // cast checked by above
                         final T tGoal = (T)goal;
@@ -229,12 +257,12 @@
                 }
             }
 
-            // behaviors visited after the start one contribute all their goals
-            onComplexPath |= foundStart;
             // Children are pushed even before the start is found, since the start may lie below
-            // them.
-            for (final IGoal goal : curBehavior)
+            // them. In the start behavior, goals before startGoalIndex are already behind, so the
+            // behaviors they switch to are not explored from here.
+            for (int goalIndex = Math.max(firstGoalIndex, 0); goalIndex < curBehavior.size(); ++goalIndex)
             {
+                final IGoal goal = curBehavior.get(goalIndex);
                 if (goal instanceof ChangeBehaviorGoal)
                 {
                     final ChangeBehaviorGoal cbGoal = (ChangeBehaviorGoal)goal;
@@ -255,6 +283,7 @@
         public final BehaviorSim	behavior;
         /**
          * Index into the behavior's goal list; the one-argument constructor uses 0.
+         * A negative index is treated as "no goal started yet" by the lookahead methods below.
          */
         public final int    goalIndex;
 
@@ -264,6 +293,31 @@
         }
         public BehaviorInProgress(final BehaviorSim behavior) {
             this(behavior, 0);
+        }
+
+        /**
+         * @return index of the first goal not yet finished: the goal in progress, or 0 when no goal
+         * has started yet
+         */
+        public int firstRemainingGoalIndex() {
+            return Math.max(this.goalIndex, 0);
+        }
+
+        /**
+         * Goals still ahead in this behavior, starting with the goal in progress, together with
+         * the goals of behaviors reachable from them.
+         * Note - does not manage steering state.
+         */
+        public <T extends IGoal> Collection<T> remainingGoals(final Class<T> requestedGoalClass) {
+            return this.behavior.deepFlatten(requestedGoalClass, this, Predicates.alwaysTrue(), false);
+        }
+
+        /**
+         * @return true if the goals still ahead (see remainingGoals) include one or more instances
+         * of 'goalClass'
+         */
+        public <T extends IGoal> boolean remainingContainsAny(final Class<T> goalClass) {
+            return this.behavior.deepContainsAny(goalClass, this);
         }
     }
 
